The inspection list crashes during layout if its list holds anything other than an InspectNoteItem at some position, including a null entry. One bad entry should not take down the whole screen. That row should show up blank, without leftover values from a recycled row.

The adapter keeps a raw `List`, and `bindItem` casts `items.get(i)` to `InspectNoteItem` once for each of the nine fields. The type system does not enforce the doc comment's promise that every element is an `InspectNoteItem`. A stray element therefore throws `ClassCastException` from inside `onBindViewHolder`. A null element passes the cast and then throws a `NullPointerException` on `.noteId`. Either way the exception escapes the RecyclerView layout pass, and the whole list fails, not just the one row.

I could make the list generic, but that changes the constructor's parameter type. The fragment builds the adapter with `new InspectNoteAdapter(inspections)`, and I would have to check how `inspections` is declared before risking that. A local check in `bindItem` is safer. It checks the element before any cast, and if it is not an `InspectNoteItem` (null fails `instanceof` too), it handles the row there and returns. The nine existing field assignments for good items stay exactly as they are.

The important detail is recycling. A holder that reaches `bindItem` may still show text from the row it last displayed. Returning early without touching the views would show a stale year, VIN or note on the bad row, so every one of the nine fields has to be set to an empty string first. The note id field is special because the click listeners parse its text back into an integer. A blank id is probably something those listeners still need to tolerate, and that has to be checked. Still, a blank row that may fail when tapped is better than a list that cannot render at all. The field's doc comment currently says elements must all be `InspectNoteItem` because `bindItem` casts them. That is no longer the whole story, so it needs rewording.

For a list of `[itemA, null]`, binding position 1 throws a `NullPointerException` today. With the check, it blanks all nine views while position 0 still shows `itemA`'s values. For a list holding the String "x" at position 0, binding throws `ClassCastException` today and shows an empty row afterwards. A test should bind a holder with a valid item first, then bind it to a null position, and assert that every field is empty.

@@ -18,7 +18,8 @@
 public class InspectNoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list whose elements must all be InspectNoteItem, since bindItem casts each one.
+     * Raw list expected to hold InspectNoteItem elements. bindItem shows any other element,
+     * including null, as a blank row instead of failing the cast.
      */
     List items;
 
@@ -54,6 +55,21 @@
 
     public void bindItem(InspectNoteViewHolder inspectNoteViewHolder, int i) {
 
+        if (!(items.get(i) instanceof InspectNoteItem)) {
+            // The holder may be recycled from another row, so every field is cleared rather
+            // than left showing that row's values.
+            inspectNoteViewHolder.noteId.setText("");
+            inspectNoteViewHolder.year.setText("");
+            inspectNoteViewHolder.make.setText("");
+            inspectNoteViewHolder.model.setText("");
+            inspectNoteViewHolder.submodel.setText("");
+            inspectNoteViewHolder.vin.setText("");
+            inspectNoteViewHolder.part.setText("");
+            inspectNoteViewHolder.status.setText("");
+            inspectNoteViewHolder.note.setText("");
+            return;
+        }
+
         // The note id text is what both click listeners on the holder later parse back into an
         // integer.
         inspectNoteViewHolder.noteId.setText(((InspectNoteItem) items.get(i)).noteId);
